Rows in the growth rules list can show wrong text once they scroll and get reused. If a rule has no remark, value, name or description, or the entry is missing, that row keeps the text of whatever rule it showed before. Each row should show only its own rule's data, and any missing field should appear empty instead of showing another rule's text.

Right now `onBindViewHolder` guards each of the four `setText` calls twice: once that the `TextView` exists and once that the matching field on `GrowthRulesInfo` is non-null. When a field is null the view is simply left alone. When the whole entry is null the method returns before touching any view. RecyclerView reuses holders, so a view that is left alone still holds whatever the last bind put there. The method's own doc comment even admits this. That is a correctness bug: a recycled row can show one rule's title next to another rule's remark or score.

Take an example. A holder is first bound to a rule with ruleName "Daily check-in" and ruleRemark "Log in once a day". It scrolls off and is rebound to a rule whose ruleName is "Share" and whose ruleRemark is null. Today the row reads "Share" / "Log in once a day". With the fix it reads "Share" and an empty remark. Likewise, if a null entry lands on that holder, today all four old texts stay. After the fix all four views are cleared.

The fix is to always write every view on every bind, and to clear a view when the data has nothing for it. I keep the null check on each `TextView`, since the holder looks them up with `findViewById` and a layout variant might lack one. I drop the null check on the data. Rather than repeating the same "if view exists, set text or clear" logic eight times (four fields, plus four clears for a null entry), I put it in one small private helper on `GrowthRuleViewHolder`. The helper takes a `CharSequence`, so it accepts the string fields the bean already passes to `setText`. It relies on `TextView.setText(null)` showing empty text, which is standard Android behaviour.

I leave the early return for a null `rulesList` as it is. `getItemCount` returns 0 in that case, so bind is never reached with a null list. The `setRulesList` contract also stays unchanged. Callers still call it and then notify the adapter themselves. The activity constructs the adapter and calls `setRulesList` exactly as before, so nothing outside the adapter changes. The doc comment on `onBindViewHolder` now describes the new clearing behaviour instead of the stale-text one.

A test should bind one holder to a fully populated rule and then rebind it to a rule with one or more null fields. It should assert that those views are empty and the others show the new rule's values. A second case should rebind to a null entry and assert that all four views are empty.

@@ -29,8 +29,8 @@
     }
 
     /**
-     * A null list or null entry returns early, and a null field skips its view, so a recycled row
-     * keeps whatever text it last showed in those places.
+     * A null list returns early. A null entry clears every text view and a null field clears its
+     * own view, so a recycled row never keeps text from the rule it showed before.
      */
     @Override
     public void onBindViewHolder(GrowthRuleViewHolder holder, int position) {
@@ -42,24 +42,17 @@
         GrowthRulesInfo rulesInfo = rulesList.get(position);
 
         if (rulesInfo == null) {
+            holder.showText(holder.titleText, null);
+            holder.showText(holder.contentText, null);
+            holder.showText(holder.scoreText, null);
+            holder.showText(holder.timesText, null);
             return;
         }
 
-        if (holder.titleText != null && rulesInfo.ruleName != null) {
-            holder.titleText.setText(rulesInfo.ruleName);
-        }
-
-        if (holder.contentText != null && rulesInfo.ruleRemark != null) {
-            holder.contentText.setText(rulesInfo.ruleRemark);
-        }
-
-        if (holder.scoreText != null && rulesInfo.ruleValue != null) {
-            holder.scoreText.setText(rulesInfo.ruleValue);
-        }
-
-        if (holder.timesText != null && rulesInfo.ruleDesc != null) {
-            holder.timesText.setText(rulesInfo.ruleDesc);
-        }
+        holder.showText(holder.titleText, rulesInfo.ruleName);
+        holder.showText(holder.contentText, rulesInfo.ruleRemark);
+        holder.showText(holder.scoreText, rulesInfo.ruleValue);
+        holder.showText(holder.timesText, rulesInfo.ruleDesc);
 
     }
 
@@ -105,5 +98,15 @@
             scoreText = itemView.findViewById(R.id.tvScore);
             timesText = itemView.findViewById(R.id.tvTimes);
         }
+
+        /**
+         * Writes the text into the view, or clears the view when the text is null.
+         */
+        private void showText(TextView textView, CharSequence text) {
+            if (textView == null) {
+                return;
+            }
+            textView.setText(text);
+        }
     }
 }
